The luxury home page's only UI test checks one direction of the sticky filter row: after the list scrolls past its head, the row pinned beside the list is visible. Nothing checks that the pinned row is released again when the list returns to the top. If that broke, two filter rows would stack at the top and the suite would still pass. I want a case that scrolls past the head and back, and expects the pinned row to give way. A missing pinned row should fail with a readable assertion, not a NullPointerException.

The existing UI test does everything inside one method. It starts BrowsePagesSupport and builds MainActivity on its carmodel tab through EXTRA_TAB. It waits until "豪华品牌" shows, moves the ViewPager to item 2 and awaits that fragment's view. It then waits for the recycler view's adapter to hold more than five rows. After that it calls scrollToPosition(1) and forces a measure and layout at the list's current size. Finally it walks the children of carmodel_home_content, keeps the last one whose id is carmodel_home_newcar_filtrate, and asserts that one is VISIBLE.

That covers the moment the head leaves the screen. It says nothing about the way back. A sticky header has two transitions, and the second is the one that usually goes wrong. At the top, the list's own filter row sits under the head, so the bar beside the list has to step aside. Otherwise the user sees two identical rows at once. A regression that leaves the pinned row visible at position 0 passes today, because the only assertion runs at position 1.

The wanted behaviour is a second scenario on the same page: scroll to 1, expect the pinned row visible, scroll back to 0, expect it no longer visible. I assert "not VISIBLE" rather than GONE or INVISIBLE. The page may use either value to hide the bar, and the test should pin the user-visible outcome, not the mechanism. assertNotEquals from JUnit's Assert covers this, so that static import joins assertEquals, assertNotNull and assertTrue.

Copying the whole setup into a second test would make the class hard to read. The setup is about a dozen lines, and it carries comments explaining why instantiateItem is used and why more than five rows are awaited. I split it into three private helpers. openLuxuryPage does the startup and waits, and returns the luxury page's view. scrollListTo does the scrollToPosition plus the measure and layout at the current width and height. pinnedFilterRow does the child walk over carmodel_home_content. The existing test then reads as open, scroll to 1, assert VISIBLE, which is exactly what its Javadoc line already says. Its assertion stays the same assertEquals against View.VISIBLE, so nothing is loosened.

The new scenario deliberately checks VISIBLE at position 1 before scrolling back. Without that intermediate assertion, a page that never pins anything would satisfy "not visible at the top" trivially. The new test would then prove nothing on its own. With it, the test only passes if the bar really appears and really goes away again.

I also considered asserting the pinned row hidden straight after the page opens, before any scroll. That relies on the first layout having fired whatever listener drives the bar, which is less certain. The round trip uses the same scrollToPosition, measure and layout sequence in both directions. The existing test already relies on that sequence, so the new expectation rests on the same ground.

pinnedFilterRow gets one sharpening. Today, if no child of the content container has the filter id, pinned stays null and the test dies on getVisibility with a NullPointerException. The inline comment even says so. In the helper I put assertNotNull with the message "no pinned filter row beside the list" before returning. Both tests then fail with a message that names the problem, and the comment that promised an NPE goes away with the code it described. Keeping the last matching child, not the first, stays as it was.

Take the luxury page after its rows have loaded. Under the present lines, the test scrolls to 1 and checks visibility: a working page passes, and so does a page that forgets to hide the bar at the top. Under the new lines, that second page fails on the final assertNotEquals(View.VISIBLE, ...). A page whose content container lacks the filtrate child used to fail with NullPointerException. Now both luxury tests fail with an AssertionError carrying that message.

Each UI test calls openLuxuryPage, and so BrowsePagesSupport.start, once. That matches how the existing test already called it once per run. Robolectric gives each test a fresh application, so a second call in a second test is probably fine. The tabs local captured in the lambda inside the helper is effectively final, as before. The helper declares throws Exception, since SharedTestSupport.await is used there exactly as in the old body. The findViewById calls keep their generic return and the same ids.

The file's header comment says the UI test checks the filter row "visible after a scroll". The class Javadoc says the row is "pinned once its head is scrolled away". Both would undersell the new case, so I rewrite them to mention the release at the top and that there are now two UI tests. The two data tests and the StubServer setup in pointTheAppAtTheStandIn are left untouched.

@@ -1,11 +1,11 @@
 /*
  * Checks three home-page behaviours against the local StubServer: the new-energy head request
  * parsed by HomeHeaderParser, the luxury price-cut request delivered as a HomePriceReduceBean, and
- * the luxury tab of MainActivity keeping its filter row visible after a scroll. The two data tests
- * use HomeNewCarDataTest's Page as the callback. They use its await to pump the main looper until
- * a tagged result or failure arrives, then compare the beans with counts taken from the server's
- * data directory through Store. The UI test drives a full MainActivity built by Robolectric after
- * BrowsePagesSupport.start.
+ * the luxury tab of MainActivity pinning its filter row after a scroll past the head and releasing
+ * it after a scroll back to the top. The two data tests use HomeNewCarDataTest's Page as the
+ * callback. They use its await to pump the main looper until a tagged result or failure arrives,
+ * then compare the beans with counts taken from the server's data directory through Store. The UI
+ * tests each drive a full MainActivity built by Robolectric after BrowsePagesSupport.start.
  */
 package com.ralvadex.carmodel;
 
@@ -44,12 +44,13 @@
 
 import com.ralvadex.carmodel.HomeNewCarDataTest.Page;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The new-energy and luxury pages' heads and price-cut groups from the stand-in backend, and the
- * luxury page's filter row pinned once its head is scrolled away.
+ * luxury page's filter row pinned once its head is scrolled away and released once it is back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, application = Application.class)
@@ -109,6 +110,32 @@
     /** The luxury page scrolled past its head: its filter row stays pinned on top. */
     @Test
     public void luxuryPagePinsItsFilterRowPastTheHead() throws Exception {
+        View luxury = openLuxuryPage();
+        RecyclerView list = luxury.findViewById(R.id.carmodel_home_newcar_recyclerview);
+        scrollListTo(list, 1);
+        assertEquals(View.VISIBLE, pinnedFilterRow(luxury).getVisibility());
+    }
+
+    /**
+     * The luxury page scrolled past its head and back to the top: the pinned row is released
+     * again, so only the list's own filter row under the head is showing.
+     */
+    @Test
+    public void luxuryPageReleasesItsFilterRowBackAtTheHead() throws Exception {
+        View luxury = openLuxuryPage();
+        RecyclerView list = luxury.findViewById(R.id.carmodel_home_newcar_recyclerview);
+        // The row must really be pinned first, or hiding it at the top would prove nothing.
+        scrollListTo(list, 1);
+        assertEquals(View.VISIBLE, pinnedFilterRow(luxury).getVisibility());
+        scrollListTo(list, 0);
+        assertNotEquals(View.VISIBLE, pinnedFilterRow(luxury).getVisibility());
+    }
+
+    /**
+     * Starts MainActivity on its carmodel tab, switches to the luxury page and returns that
+     * page's view once its list holds more than five rows.
+     */
+    private static View openLuxuryPage() throws Exception {
         BrowsePagesSupport.start();
         // MainActivity opens on its carmodel tab through EXTRA_TAB and is set up through resume.
         // The test then waits until the luxury tab's title is shown.
@@ -122,19 +149,30 @@
         RecyclerView list = luxury.findViewById(R.id.carmodel_home_newcar_recyclerview);
         // Waiting for more than five rows ensures there is content below the head to scroll to.
         SharedTestSupport.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 5);
-        // scrollToPosition only requests a layout, so the list is measured and laid out again at
-        // its current size to apply the scroll within the test.
-        list.scrollToPosition(1);
+        return luxury;
+    }
+
+    /**
+     * scrollToPosition only requests a layout, so the list is measured and laid out again at its
+     * current size to apply the scroll within the test.
+     */
+    private static void scrollListTo(RecyclerView list, int position) {
+        list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
         list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
-        // the pinned bar beside the list (the list's own filter row has the same id)
+    }
+
+    /**
+     * The pinned bar beside the list (the list's own filter row has the same id): the last child
+     * of the content container that has the filter id. Fails the test if there is none.
+     */
+    private static View pinnedFilterRow(View luxury) {
         ViewGroup content = luxury.findViewById(R.id.carmodel_home_content);
-        // The loop keeps the last child of the content container that has the filter id. If none
-        // matches, pinned stays null and the assertion fails with a NullPointerException.
         View pinned = null;
         for (int i = 0; i < content.getChildCount(); i++) {
             pinned = content.getChildAt(i).getId() == R.id.carmodel_home_newcar_filtrate ? content.getChildAt(i) : pinned;
         }
-        assertEquals(View.VISIBLE, pinned.getVisibility());
+        assertNotNull("no pinned filter row beside the list", pinned);
+        return pinned;
     }
 }
